The order detail screen builds a string-valued copy of every analytics event it tracks: the order view, the order summary and an item tap. Each copy is thrown away as soon as it is built, so nothing can read it. A caller that wants to forward the same parameters to a tracker that only accepts strings, or a test that wants to check what was reported, has no way to get them. After any of these three tracking calls, the view model should say which event it last tracked and give that event's string parameters. Before the first call it should report nothing.

The class comment says the track methods fill an Object-valued map for localRepository and also build a string-valued twin. In trackOrderView, trackOrderSummary and trackItemTap the last statements fill textMap, and then the method ends. The map is a local variable, so every value put into it is lost at the closing brace. The Object map goes to the repository. The string map goes nowhere, even though it holds the same keys already converted to text, such as "150.0" for redeemed points and "3" for AP_NoOfItems.

That is work without a result. It is also the one form of the event data that a string-only consumer could use directly. The most useful thing to do with it is to keep it after it is built and let callers read it back. I do not want the repository to receive it instead. The repository methods take the Object maps today, and I will not change or invent their signatures.

I keep only the latest event, not a history. Each track method stores two things: a name for the event and the finished textMap. The names follow the repository calls they mirror: "OrderDetailsView", "OrderSummary" and "ItemFromOrderDetailsClick". A list of every event would grow for as long as the view model lives. That gains nothing for the two uses I have in mind, which are forwarding right after the call and checking after the call. A single pair of fields is enough, and a later call overwrites it.

The fields start as null, which matches how the rest of this class treats missing state: getters return null until there is something to report. The name getter returns the field as it is. The parameters getter returns null before the first event and otherwise a new HashMap copied from the stored one. That way a caller that adds or removes keys in its own copy cannot change what a later read returns.

The store happens as the last statement of each track method, after textMap is complete. In trackItemTap that means after putItemAnalyticsText has run, so the item keys are included. If the position held a null item, the stored map holds only the four order-level keys, just as textMap does today. I store the map object itself rather than copying it at that point. Nothing else refers to textMap once the method returns, so only the getter's copy ever leaves the class.

Take an example with the order number set to "123", no tab and no live order set, and no response applied yet. trackOrderView builds a textMap with AP_OrderTab "NA", AP_OrderNumber "123", and "NA" for AP_OrderDate, AP_ItemSKUs, AP_ItemStatus, AP_LiveOrder and AP_OrderBrand. Today that map is simply dropped. With the change, the name reads "OrderDetailsView" and the parameters getter returns a copy of exactly those seven entries.

Now suppose a response with one Shaya item ordered twice has been applied, and trackOrderSummary runs. The stored parameters then include AP_NoOfItems "2" and AP_OrderBrand "Shaya", and the name becomes "OrderSummary". That replaces the earlier view event.

Applying a new order response does not clear the stored event. That event was really sent, and the next track call replaces it anyway. Tying the two together would make the getter's answer depend on network timing instead of on what was tracked. Nothing the binding or the fragment reads today changes. The Object maps still carry the same keys and values to the same repository methods in the same order. The getters are purely additive. The class comment is the only comment that needs a mention of the retained event, so I extend its last sentence and leave the per-method comments as they are, since they stay true.

A test should cover several things. Both getters return null before any track call. After each of the three track methods, the name is the expected one and the parameters equal the map that method builds, including "NA" fallbacks and float text such as "150.0". A second track call replaces the first. A tap on a null item yields just the four order-level keys. Changing the returned map does not affect what the next call to the getter returns.

@@ -5,7 +5,8 @@
  * applyOrderResponse. Until then the order getters fall back to null, 0, false, -5 or View.GONE.
  * applyOrderResponse replaces each order's items with one copy per quantity entry, so item
  * positions, counts and SKU lists all refer to those split entries. The track methods read the
- * same getters, fill an Object-valued map for localRepository and build a string-valued twin.
+ * same getters, fill an Object-valued map for localRepository and build a string-valued twin,
+ * which is kept with the event name as the last tracked event until the next track call.
  */
 package com.symelix.android.mvvm.myAccount.view_model;
 
@@ -52,6 +53,15 @@
      * Sent as AP_LiveOrder by trackOrderView and trackOrderSummary, as "NA" while unset.
      */
     private String liveOrder;
+    /**
+     * Name of the most recent event sent by one of the track methods, or null before the first one.
+     */
+    private String lastTrackedEventName;
+    /**
+     * String-valued parameters of that event, as built in the track method's textMap; null before
+     * the first event.
+     */
+    private HashMap<String, String> lastTrackedEventParams;
 
     public OrderDetailViewModel2(Application application) {
         super(application);
@@ -783,6 +793,9 @@
         textMap.put("AP_ItemStatus", getItemStatuses() != null ? getItemStatuses() : "NA");
         textMap.put("AP_LiveOrder", getLiveOrder() != null ? getLiveOrder() : "NA");
         textMap.put("AP_OrderBrand", getOrderBrand() != null ? getOrderBrand() : "NA");
+
+        lastTrackedEventName = "OrderDetailsView";
+        lastTrackedEventParams = textMap;
     }
 
     /**
@@ -835,6 +848,9 @@
         textMap.put("AP_GiftCardApplied", getGiftCardAmount() > 0 ? String.valueOf(getGiftCardAmount()) : "NA");
         textMap.put("AP_LiveOrder", getLiveOrder() != null ? getLiveOrder() : "NA");
         textMap.put("AP_OrderBrand", getOrderBrand() != null ? getOrderBrand() : "NA");
+
+        lastTrackedEventName = "OrderSummary";
+        lastTrackedEventParams = textMap;
     }
 
     /**
@@ -860,6 +876,10 @@
         textMap.put("AP_OrderValue", getOrderValue() != null ? getOrderValue() : "NA");
 
         putItemAnalyticsText(textMap, itemPosition);
+
+        // A null item leaves only the four order-level keys here as well.
+        lastTrackedEventName = "ItemFromOrderDetailsClick";
+        lastTrackedEventParams = textMap;
     }
 
     /**
@@ -892,4 +912,23 @@
         }
         return getOrder().getXClusiveInfo();
     }
+
+    /**
+     * Name of the event the latest track call sent: "OrderDetailsView", "OrderSummary" or
+     * "ItemFromOrderDetailsClick"; null before any track call.
+     */
+    public String getLastTrackedEventName() {
+        return lastTrackedEventName;
+    }
+
+    /**
+     * Copy of the string-valued parameters of the latest tracked event, or null before any track
+     * call. Changing the returned map does not change what this view model holds.
+     */
+    public HashMap<String, String> getLastTrackedEventParams() {
+        if (lastTrackedEventParams == null) {
+            return null;
+        }
+        return new HashMap<>(lastTrackedEventParams);
+    }
 }
